Airbrush and plasty in the retouch list open with a default mode that disagrees with the button marked as startup. Plasty's default asks for the plastic brush while contour is the startup button, and airbrush's default names no strength while high is the startup button. Both tools should open with a default that matches their startup button, so the first stroke does what the panel indicates.

Each brush group is constructed with a default action and a start value, and one of its buttons is then marked with asStartup. In the plasty group these disagree. The constructor gets MODE 101 with 1f and a start value of 0, while the startup button comes from getBtnPlastyBrush1, whose action carries 0f and whose value is 0. So the start value points at contour and the action points at plastic, which is the 1f that getBtnPlastyBrush2 uses. The airbrush group has a milder form of the same fault: its start value of 2 matches the high button, but its default action is a bare MODE 101 with no strength, although both the high and medium buttons send one.

Whether this shows on screen depends on how the group treats its default action before the startup button is applied. That has to be checked in SLBoxGroup, but whatever reads the default first probably gets the wrong brush for plasty and an unset strength for airbrush. The data should agree with itself either way, because nothing here suggests that the two are meant to differ.

I could move asStartup to the plastic button instead, but that would change which plasty tool is preselected, and the start value of 0 already sides with contour. Correcting the two literals would also work, yet the same number is repeated in the group and in the button, which is how they can drift apart. I prefer to name the codes once and use them on both sides: locals in the airbrush method, where everything sits together, and two private constants for plasty, whose buttons are built in separate methods. The names hold ints because the start values and button values are ints, and I cast to float wherever an Actions is built. Without the cast, an int third argument could pick a different constructor from the one that 2f and 0f select today.

For plasty, the default action goes from MODE 101 with 1f to MODE 101 with 0f, and the start value stays 0. For airbrush, the default goes from MODE 101 alone to MODE 101 with 2f, and the start value stays 2. The buttons keep the values they have now: 2f with 2 for high, 1f with 1 for medium, 0f with 0 for contour and 1f with 1 for plastic. Their order and the choice of startup button do not move either.

BasicBottomSheetFr takes these groups through getRetouchTools, so it receives the corrected defaults without any change of its own. EditorActivityUI uses the shared navigation, brush and eraser buttons, which this does not touch. A test should build both groups and pin that the default action has the same mode and the same float as the startup button's action, and that the start value equals that button's value. It should also check that the medium and plastic buttons still send 1f, so that aligning the defaults does not collapse the two choices into one.

@@ -261,12 +261,14 @@
 
 
     private SLBoxGroup getAirbrushLauchBox() {
-        // Start value 2 matches the high button, whose value is 2 and whose action carries 2f; the
-        // medium button uses value 1 and 1f.
-        SLBoxGroup box = new SLBoxGroup(new Actions(Actions.Type.MODE, 101), 2);
-        box.add(getBtnNavigation());
-        box.add(new Button(new Actions(Actions.Type.MODE, 101, 2f), 2, R.string.phone_instrument_high, R.mipmap.phone_retouch_instrument_high)).asStartup();
-        box.add(new Button(new Actions(Actions.Type.MODE, 101, 1f), 1, R.string.phone_instrument_medium, R.mipmap.phone_retouch_instrument_medium));
+        // High is the startup strength, so the group's default action and start value carry the
+        // same strength as the high button.
+        final int high = 2;
+        final int medium = 1;
+        SLBoxGroup box = new SLBoxGroup(new Actions(Actions.Type.MODE, 101, (float) high), high);
+        box.add(getBtnNavigation());
+        box.add(new Button(new Actions(Actions.Type.MODE, 101, (float) high), high, R.string.phone_instrument_high, R.mipmap.phone_retouch_instrument_high)).asStartup();
+        box.add(new Button(new Actions(Actions.Type.MODE, 101, (float) medium), medium, R.string.phone_instrument_medium, R.mipmap.phone_retouch_instrument_medium));
         box.add(getBtnEraser());
         // getBtnFade passes a null converter, so each caller chains withConverter to set the
         // range; here fade starts at 100 over 0..1.
@@ -480,10 +482,16 @@
         return box;
     }
 
+    /**
+     * Plasty brush codes, used both as button values and as the float of the MODE 101 action.
+     */
+    private static final int PLASTY_CONTOUR = 0;
+    private static final int PLASTY_PLASTIC = 1;
+
     private SLBoxGroup getPlastyLauchBox() {
-        // The group's default action is MODE 101 with 1f, the same as the second plasty button,
-        // while the startup button carries 0f. This group has no eraser or fade slider.
-        SLBoxGroup box = new SLBoxGroup(new Actions(Actions.Type.MODE, 101, 1f), 0);
+        // Contour is the startup brush, so the group's default action and start value carry the
+        // same code as the first plasty button. This group has no eraser or fade slider.
+        SLBoxGroup box = new SLBoxGroup(new Actions(Actions.Type.MODE, 101, (float) PLASTY_CONTOUR), PLASTY_CONTOUR);
         box.add(getBtnNavigation());
         box.add(getBtnPlastyBrush1()).asStartup();
         box.add(getBtnPlastyBrush2());
@@ -496,12 +504,12 @@
     private Button getBtnPlastyBrush1() {
         // Unlike the other brush buttons, this one passes R.id.rv as its view id and value 0; the
         // second plasty button uses value 1.
-        return new Button(R.id.rv, new Actions(Actions.Type.MODE, 101, 0f),
-                0, R.string.phone_instrument_contour, R.mipmap.plasty1_17);
+        return new Button(R.id.rv, new Actions(Actions.Type.MODE, 101, (float) PLASTY_CONTOUR),
+                PLASTY_CONTOUR, R.string.phone_instrument_contour, R.mipmap.plasty1_17);
     }
     private Button getBtnPlastyBrush2() {
-        return new Button(new Actions(Actions.Type.MODE, 101, 1f),
-                1, R.string.phone_instrument_plastic, R.mipmap.plasty2_17);
+        return new Button(new Actions(Actions.Type.MODE, 101, (float) PLASTY_PLASTIC),
+                PLASTY_PLASTIC, R.string.phone_instrument_plastic, R.mipmap.plasty2_17);
     }
     private Button getBtnSize() {
         // Size button on MODE 103, with no view id or start value.
